The course package header works out its validity text in two places. One method handles expired packages. The other handles the paid and unpaid cases. Each carries its own copy of the rules for the validity flag (unlimited, a day count, an end date, or blank), and each repeats the "课程包有效期：%s" label, which the unlimited check also hard-codes. The two small span builders are near copies of each other too. A future change to any of these rules could reach one copy and miss the others. I want each rule kept in one place, with every displayed text and style exactly as it is today.

Today the validity label comes from two private methods. `getTimeText` reads `isOutDate`, `getValidityDate` and `getValidityFlag` up front. It starts from "无限期", replaces it with "已过期" for an expired package, and otherwise switches on the flag. `getTimeTextNew` uses the server's `getValidityDayStr` for a paid user whose package has not expired. For everyone else it runs the same switch again: flag 0 keeps the default, flag 1 gives "%d天" unless the day count is 0, flag 2 formats a positive end date, and any other flag gives an empty string. Both methods end with `String.format("课程包有效期：%s", day)`. `isUnlimited` compares against the literal "课程包有效期：无限期". The same label is therefore spelled out three times, and the flag rules twice.

The cause is plain copy-and-adapt. `getTimeTextNew` repeats the flag switch from `getTimeText` and adds its own paid branch. The flag-driven part was never shared. The comment in `getTimeTextNew` even says "the same flag rules as getTimeText apply", so the duplication is known and documented rather than hidden. Because of it, a new flag value would have to be added twice, and a change to the unlimited wording made three times. `isUnlimited` would also fall out of step silently if someone changed the prefix in only one `format` call.

I will pull the switch into one private helper, `getValidityDayText`, that takes the bean and returns the day part. Each case returns directly instead of assigning into a shared `day` variable. That removes the `isWuxianqi` temporary and the fall-through bookkeeping. `getTimeText` then becomes a single choice: "已过期" when expired, otherwise the helper's result. `getTimeTextNew` keeps its paid branch and calls the helper in the unpaid branch. The wording "无限期" and the format "课程包有效期：%s" become two constants, `UNLIMITED_DAY` and `TIME_TEXT_FORMAT`. Both time methods produce the label through `formatTimeText`. `isUnlimited` builds its comparison string from the same two constants, so the check now follows the label by construction.

Another option would be to make `getTimeText` a special case of `getTimeTextNew` with an extra parameter. The two differ in real ways, though. One checks expiry before the flag and ignores paid state. The other branches on `mView.isPaid()` first and never shows "已过期". Merging them behind a boolean would make both harder to read. The part they truly share is the flag switch, so that is what I extract. Each method's own top-level decision stays visible where it is.

The paid branch of `getTimeTextNew` is rewritten as a ternary. `day` is "无限期" when `isOutDate()` is true and `getValidityDayStr()` otherwise. That is exactly what the old default-then-override produced. A null from `getValidityDayStr` still passes through to the format call unchanged, which gives "课程包有效期：null" just as it does today.

The getters are called in a slightly different order now. `getValidityDate` is read only in the flag 2 case, and in `getTimeText` none of the flag getters run for an expired package. These are probably plain bean accessors with no side effects, so the order should not matter. That is an assumption about the bean class and I still have to check it.

Some worked values. For an unpaid user with flag 1 and 30 days, the old switch sets `day` to "30天" and the label is "课程包有效期：30天". The helper's case 1 returns "30天" and `formatTimeText` gives the same string. With flag 2 and a validity date of 0, both versions fall back to "无限期" and give "课程包有效期：无限期". `isUnlimited` matches that, because `String.format(TIME_TEXT_FORMAT, UNLIMITED_DAY)` is that same string. For an expired package with flag 7, `getTimeText` still yields "课程包有效期：已过期", since expiry is checked before the helper is called. An unexpired package with flag 7 still gives "课程包有效期：" with an empty day.

The span builders at the bottom have the same problem on a smaller scale. `getPaidSpanTime` and `getStageSpan` each create a `SpanUtils`, append the text, set a colour and a 12dp size, and call `create`. Only the colour resource differs: `R.color.gray_four` and `R.color.blue`. I will route both through `getSmallSpan(text, colorRes)` so the 12dp size lives in one place. That matches the comments, which already describe the two as sharing a size and differing in colour. `CommonUtil.getColor` is called with a resource id just as before, now passed through a parameter.

Comments have to follow the code. The long flag explanation moves from `getTimeText` onto the helper. `getTimeText` keeps a short note about expiry taking precedence. The "same flag rules as getTimeText" remark in `getTimeTextNew` stays true and now sits right above the shared call. The grey span's comment is reworded slightly but says the same thing. `setData`, `getPriceContent`, the constructors and every public signature stay untouched. The activity still calls `new CoursePackageTitleView(...)` and `setData(bean)` exactly as before.

A test should pin down the text for each flag under both paid states. It should cover flag 0, flag 1 with 0 and with 30 days, flag 2 with 0 and with a positive date, and an unknown flag. It should also cover an expired package in both the paid and the unexpired-paid case, and confirm that `isUnlimited` accepts the unlimited label in any letter case. The span helpers could be checked by asserting the colour and size spans on the built text.

@@ -39,6 +39,10 @@
 
     private CoursePackageDetailViewTwo mView;
 
+    // Default validity label and the prefix wrapped around every validity line.
+    private static final String UNLIMITED_DAY = "无限期";
+    private static final String TIME_TEXT_FORMAT = "课程包有效期：%s";
+
     public CoursePackageTitleView(CoursePackageDetailViewTwo view) {
         this(view.getViewContext());
         this.mView = view;
@@ -130,80 +134,54 @@
     private boolean isUnlimited(String data) {
         // Matches the whole label built by the time-text methods with the "无限期" default, ignoring
         // case.
-        return data.equalsIgnoreCase("课程包有效期：无限期");
+        return data.equalsIgnoreCase(String.format(TIME_TEXT_FORMAT, UNLIMITED_DAY));
     }
 
     private String getTimeText(CoursePackageNewBean data) {
 
-        boolean outDate = data.isOutDate();
-        long validityDate = data.getValidityDate();
-        int validityFlag = data.getValidityFlag();
-
-        // An expired package shows "已过期" whatever its flag. Flag 0 keeps "无限期". Flag 1 shows a day
-        // count where 0 still means unlimited, e.g. 30 gives "30天". Flag 2 shows the formatted end
-        // date when it is positive. Any other flag leaves the text blank.
-        String day = "无限期";
-
-        if (outDate) {
-            day = "已过期";
-        } else {
-            switch (validityFlag) {
-                case 0:
-                    //无限期
-                    break;
-                case 1:
-
-                    int validityDay = data.getValidityDay();
-                    boolean isWuxianqi = (validityDay == 0);
-                    day = isWuxianqi ? day : String.format(Locale.CHINA, "%d天", validityDay);
-                    break;
-                case 2:
-                    day = validityDate > 0 ? DateUtil.getYearMonthDay(validityDate) : day;
-                    break;
-                default:
-                    day = "";
-                    break;
-            }
-        }
-
-
-        return String.format("课程包有效期：%s", day);
+        // An expired package shows "已过期" whatever its flag; otherwise the flag rules apply.
+        String day = data.isOutDate() ? "已过期" : getValidityDayText(data);
+        return formatTimeText(day);
     }
 
     //获取课程包有效期时间显示
     private String getTimeTextNew(CoursePackageNewBean data) {
 
-        String day = "无限期";
+        String day;
 
         // For a paid user, the server-provided day string replaces the default only while the
         // package is not out of date.
         if (mView.isPaid()){
-            if (!data.isOutDate()) {
-                day = data.getValidityDayStr();
-            }
+            day = data.isOutDate() ? UNLIMITED_DAY : data.getValidityDayStr();
         }else {
-            long validityDate = data.getValidityDate();
-            int validityFlag = data.getValidityFlag();
             // For everyone else, the same flag rules as getTimeText apply, but without the expiry
             // check.
-            switch (validityFlag) {
-                case 0:
-                    break;
-                case 1:
-                    int validityDay = data.getValidityDay();
-                    boolean isWuxianqi = (validityDay == 0);
-                    day = isWuxianqi ? day : String.format(Locale.CHINA, "%d天", validityDay);
-
-                    break;
-                case 2:
-                    day = validityDate > 0 ? DateUtil.getYearMonthDay(validityDate) : day;
-                    break;
-                default:
-                    day = "";
-                    break;
-            }
-        }
-        return String.format("课程包有效期：%s", day);
+            day = getValidityDayText(data);
+        }
+        return formatTimeText(day);
+    }
+
+    // Flag 0 keeps "无限期". Flag 1 shows a day count where 0 still means unlimited, e.g. 30 gives
+    // "30天". Flag 2 shows the formatted end date when it is positive. Any other flag leaves the
+    // text blank.
+    private String getValidityDayText(CoursePackageNewBean data) {
+        switch (data.getValidityFlag()) {
+            case 0:
+                //无限期
+                return UNLIMITED_DAY;
+            case 1:
+                int validityDay = data.getValidityDay();
+                return validityDay == 0 ? UNLIMITED_DAY : String.format(Locale.CHINA, "%d天", validityDay);
+            case 2:
+                long validityDate = data.getValidityDate();
+                return validityDate > 0 ? DateUtil.getYearMonthDay(validityDate) : UNLIMITED_DAY;
+            default:
+                return "";
+        }
+    }
+
+    private String formatTimeText(String day) {
+        return String.format(TIME_TEXT_FORMAT, day);
     }
 
     private SpannableStringBuilder getPriceContent(CoursePackageNewBean data) {
@@ -238,14 +216,16 @@
     }
 
     private SpannableStringBuilder getPaidSpanTime(String date) {
-        SpanUtils spanUtils = new SpanUtils();
-        // The paid validity line is grey at 12dp, matching the size used for stage text.
-        return spanUtils.append(date).setForegroundColor(CommonUtil.getColor(R.color.gray_four)).setFontSize(SizeUtils.dp2px(12)).create();
+        // The paid validity line is grey, at the same 12dp as the stage text.
+        return getSmallSpan(date, R.color.gray_four);
     }
 
     private SpannableStringBuilder getStageSpan(String stage) {
-        SpanUtils spanUtils = new SpanUtils();
         // Same 12dp size as the paid time span, but in blue.
-        return spanUtils.append(stage).setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.dp2px(12)).create();
+        return getSmallSpan(stage, R.color.blue);
+    }
+
+    private SpannableStringBuilder getSmallSpan(String text, int colorRes) {
+        return new SpanUtils().append(text).setForegroundColor(CommonUtil.getColor(colorRes)).setFontSize(SizeUtils.dp2px(12)).create();
     }
 }
